The reaction icons under an item or comment show only which reactions are most given. Nothing tells the user which of them is their own, and if they gave a less common reaction it does not appear at all, so it looks as if it was lost.

Let the caller of `bindReactions` optionally pass the user's own reaction. That reaction should then stand out visibly, be exposed to accessibility services as selected, and always have an icon as long as its count is above zero. Callers that pass nothing should keep the same dots as today.

`bindReactions` takes the entries of `likes.allReactionsByCount`, drops those without a positive count, sorts the rest by count in descending order and keeps three. Each survivor becomes a plain oval filled with the tenant's colour for its type, or with `action_color` if there is no usable colour. The user's own reaction plays no part in any of this, because the function is never told what it is.

That leaves two gaps. If the user's reaction is among the three, its dot looks like any other dot. If it ranks fourth or lower, it is cut off by `take(3)` and the row gives no sign of it. The second case is worse, because someone who has just tapped a rare reaction sees the row unchanged.

The own reaction has to come in as an argument. The comment view holder already reads a `senderReaction` close to where it calls `bindReactions`, so the value is probably at hand for callers. I don't want to read it from `likes` inside the function, because I would have to check first that this response type carries it. An optional last parameter, `senderReaction: String? = null`, keeps the existing four-argument Kotlin call compiling. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the four-argument form stays available to Java code.

For the selection I keep the filter and the sort as they are and name the full sorted list `given`. The own entry is the first one in `given` whose type equals `senderReaction`, ignoring case. If there is no such entry, or it is already in the first three, the result is exactly the first three. Otherwise the third one gives way to the own reaction. I prefer that to moving the own reaction to the front, because the order by count stays true: the entries that remain still run from the highest count to the lowest.

Take counts of LIKE 9, LOVE 5, WOW 3 and SAD 1, with a user who gave "sad". Today the icons show LIKE, LOVE and WOW. With the own reaction passed in, they show LIKE, LOVE and SAD, and SAD has the ring. If the same user had given "LOVE", the three dots would stay LIKE, LOVE and WOW, and only the second would be ringed. If nothing is passed, `own` is null and the dots are the ones shown today.

The mark itself needs some care with colour. A ring in `action_color` would vanish on every dot that falls back to that same colour, and a fixed dark ring would vanish on a dark tenant colour. So I derive the ring from the fill by shifting its HSV brightness by 0.4, down for bright fills and up for those below 0.5. A fill with brightness 1.0 gets a ring at 0.6, and a black fill gets a dark grey one at 0.4. The result always stays between 0.1 and 0.9, so no clamping is needed, and the fill's alpha is carried over. The ring is 1.5 dp wide, which is 3 pixels at a density of 2.

Colour alone does not help a screen reader user, so I also set `isSelected` on the icon. That needs no new text, and the content description can stay the reaction type. It has to be assigned on every bind and not only when true, since these views are probably recycled and a leftover selected state would mark the wrong reaction. This does mean that a shown icon is explicitly unselected even for callers that pass no own reaction. A hidden icon keeps its old flag, which is harmless because the flag is set again before the icon is shown.

An own reaction whose count is missing or zero stays hidden, because the search runs on the filtered list. I think that is right: the counts decide what exists, and a dot for a reaction that nobody is counted for would contradict them. An unknown type simply matches nothing, and the null check on `senderReaction` keeps an entry without a type from matching when no own reaction is given.

Tests should pin down the fourth-ranked case, the case where the own reaction is already in the top three, a type that differs only in case, and an own reaction with count 0. One more should bind the same icons twice with different own reactions and check that `isSelected` follows. A last one should compare the shown types with and without the new argument left out, to hold today's selection in place.

@@ -17,6 +17,12 @@
 /** Helpers for the reactions (likes of a kind) shown under items and comments. */
 object ReactionUtils {
 
+    /** Width of the ring around the user's own reaction, in dp. */
+    private const val RING_WIDTH_DP = 1.5f
+
+    /** How much the ring differs in brightness (0 to 1) from the dot it surrounds. */
+    private const val RING_CONTRAST = 0.4f
+
     /** The string naming reaction [type] when the app has one ("LIKE"), else null. */
     @JvmStatic
     fun reactionResId(type: String): Int? = when (type.uppercase()) {
@@ -27,29 +33,56 @@
     /**
      * Shows in [icons] the (up to three) most given reactions of [likes], each as a dot in the
      * colour the tenant's [reactions] give its type; unused icons are hidden.
+     *
+     * The user's own reaction, [senderReaction], has a ring and is marked as selected. When it is
+     * counted in [likes] but not among the three most given, it takes the place of the third.
      */
     @JvmStatic
+    @JvmOverloads
     fun bindReactions(
         icons: Triple<ImageView, ImageView, ImageView>,
         likes: LikeCountResponse,
         reactions: List<SocialReaction>?,
         context: Context,
+        senderReaction: String? = null,
     ) {
-        val top = likes.allReactionsByCount.orEmpty().filter { (it.count ?: 0) > 0 }.sortedByDescending { it.count ?: 0 }.take(3)
+        val given = likes.allReactionsByCount.orEmpty().filter { (it.count ?: 0) > 0 }.sortedByDescending { it.count ?: 0 }
+        val own = given.firstOrNull {
+            senderReaction != null && senderReaction.equals(it.reactionType, ignoreCase = true)
+        }
+        val mostGiven = given.take(3)
+        val top = if (own == null || own in mostGiven) mostGiven else mostGiven.dropLast(1) + own
         listOf(icons.first, icons.second, icons.third).forEachIndexed { index, icon ->
             val reaction = top.getOrNull(index)
             if (reaction == null) {
                 icon.visibility = View.GONE
             } else {
                 val color = reactions?.firstOrNull { it.reactionType == reaction.reactionType }?.color
-                icon.setImageDrawable(GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(parseColor(color, context.getColor(R.color.action_color)))
-                })
+                val isOwn = reaction == own
+                icon.setImageDrawable(reactionDot(context, parseColor(color, context.getColor(R.color.action_color)), isOwn))
+                icon.isSelected = isOwn
                 icon.contentDescription = reaction.reactionType
                 icon.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** A dot filled with [fill], with a ring around it when [isOwn] (the user's own reaction). */
+    private fun reactionDot(context: Context, fill: Int, isOwn: Boolean): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+        if (isOwn) {
+            val width = (RING_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            setStroke(width, ringColor(fill))
+        }
+    }
+
+    /** A shade of [fill] that stands out against it: darker, or lighter when [fill] is dark. */
+    private fun ringColor(fill: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(fill, hsv)
+        hsv[2] += if (hsv[2] < 0.5f) RING_CONTRAST else -RING_CONTRAST
+        return Color.HSVToColor(Color.alpha(fill), hsv)
     }
 
     /** [color] ("#RRGGBB") as a colour, [fallback] when it is missing or no colour. */
